When a return detail reply holds several entries, the screen writes every one of them into the same views, although only the last one is meant to stay. Texts, amounts and icons are worked out and overwritten on the UI thread for nothing, and even a single entry has its amount formatted twice. The progress row can also keep highlights or wording from an earlier entry. Binding should cost the same however many entries arrive: only the last return is looked at, and the progress row reflects that return alone. A single-entry reply must look as it does today, and an empty one must still change nothing.

bindDetail walks the whole orders list and, for each entry, writes one fixed set of views: the shipment block, the three-step progress row, the amounts and the rest. There is one set of views and any number of entries, so each pass overwrites the pass before it. The comment on the method says as much: the last entry's values and id remain. Everything spent on the earlier entries is thrown away before a frame can be drawn.

That work is not free where it happens. Views have to be touched on the UI thread, and each setText, setImageResource and setTextColor call makes the view do its own bookkeeping, on top of a String.format and a formatPrice call for each amount view. RefundGoodsCallback dismisses the loading dialog and hands its list to bindDetail, so this runs just as the user is waiting for the page to fill in. The cost grows with the length of the list while the useful output stays at one entry.

The cause is simply the loop, so the main step is to stop looping. I take orders.get(orders.size() - 1) behind an isEmpty check and bind that entry. An empty list still falls through without touching a view, and orderReturnId still ends up as the last entry's id. A null list fails with a NullPointerException on isEmpty just as it does today when the for statement asks for an iterator, so that contract does not move either.

The loop has a second effect that needs thought, because the progress row is not fully overwritten on each pass. Each branch sets only the icons and labels it cares about and resets nothing. Take two entries, the first in the APPLAYEDGOODS state and the second in APPROVEDGOODS. Today the first pass colours applyStepText and makes it bold, and the second does the same to approvedStepText while turning applyIcon into step_done_point. The user ends up with two highlighted labels. With only the second entry bound, approvedStepText alone is highlighted.

The wording can leak in the same way. If a CANCELLED entry is followed by one in RETURNEDMONEYGOODS, the first pass sets moneyStepText to 退货已取消 and the second pass never writes that text, so a refunded return is labelled as cancelled. Binding only the last entry leaves the label at whatever it held before the call. This is a difference on screen for replies with several entries, and the task asks for it: the row should describe the return whose code and amount sit beside it.

One more consequence follows from skipping the earlier entries. Today an earlier entry whose state is null throws at the first state.equals call, even if the last entry is perfectly good. Afterwards such an entry is never looked at. A null state in the last entry still throws, and the method comment keeps that requirement, now worded for the one entry that matters.

I considered keeping the loop and clearing the row at the top of each pass. That would cure the leftover highlights but would do even more discarded work per entry, which is the opposite of what is wanted. It would also need the default icons, colours and label text repeated in code when the layout probably already holds them. Skipping the entries solves both problems without inventing any defaults.

Inside the one bind that remains, the amount is the clearest waste. Both returnAmountText and amountText receive String.format over UUtil.formatPrice over String.valueOf(amount), built separately from the same double. For an amount of 12.5, formatPrice is given "12.5" twice and the same string is assembled twice. I build it once and hand it to both views. This assumes formatPrice depends only on its argument, which is probably so given its name and use, and the existing comment already says both views get the same string.

Taking the two together, for the two-entry reply above with amounts 12.5 and 30.0, the present code calls formatPrice four times, twice with "12.5" and twice with "30.0". The new code calls it once, with "30.0". For a single entry of 12.5 it goes from two calls to one, and both views show the same text as before.

The shipment block has a smaller version of the same habit. It asks orderVo for getReturnRetailList again at every use, and it calls getFee on the first shipment and discards the result. I hold the list and its first ReturnRetailVo in locals and let the fee call go. getFee is probably a plain getter, so nothing should depend on it being called. The null and size checks, the four visibility calls and the two express texts keep their meaning and order.

The progress row gains less in raw time, and I would not claim otherwise: for one entry only one branch runs. But the colour lookup, the current_point icon and the bold flag are spelled out in five branches, and three of those repeat the whole money step. I give the current step one helper and the money step another built on it, so a bind reads the colour in one place and at most once. The order of the state checks is untouched, so every code still leads to the same icons and the same 退货已取消 or 退款失败 label.

What I deliberately leave alone is carry-over between separate calls of bindDetail. If the method runs a second time on the same activity with a different state, highlights from the first call stay, exactly as now. Whether a second call ever happens is something I would still have to check, and curing it would mean resetting the row to known defaults. That is a separate decision from not doing discarded work inside a single call, so I keep it out of this change.

The comments need to follow the behaviour. The class description says bindDetail writes a list into the views, and the method comment says every entry writes them; both become false once only the last entry is bound. I reword them to name the last entry. The comment over the progress branches describes which step gets which look, and that still holds. The signature of bindDetail stays as it is, so the callback compiles and passes its list as before.

A test should pin the single-entry case for each state first, since that must not shift: icons, label text, colour, bold flag, and the same amount text in both views. Then come the APPLAYEDGOODS and APPROVEDGOODS pair, expecting applyStepText without the highlight, and the CANCELLED and RETURNEDMONEYGOODS pair, expecting moneyStepText to keep its initial wording. An empty list should leave everything alone. A two-entry list whose first entry is a mock with no permitted interactions would show directly that earlier entries cost nothing.

@@ -3,9 +3,9 @@
  * progress row and any return shipment. onCreate finds the views and creates the loading dialog,
  * then sets the title bar. It reads the return id from the intent and starts the ApiClient request
  * with a RefundGoodsCallback holding this activity. It then registers a receiver for the
- * "successcreateexpress" broadcast, which onDestroy unregisters. bindDetail writes a list of
- * RefundGoodsDetailInfoVo into the views, and the express button opens OrderExpressInfoActivity
- * for the last bound return id.
+ * "successcreateexpress" broadcast, which onDestroy unregisters. bindDetail writes the last entry
+ * of a RefundGoodsDetailInfoVo list into the views, and the express button opens
+ * OrderExpressInfoActivity for the last bound return id.
  */
 package com.talnetra.app.activity.order;
 
@@ -71,25 +71,29 @@
     }
 
     /**
-     * Every entry writes the same views, so with several entries the last entry's values and id
-     * remain. An empty list changes nothing. getOrderReturnInfo() and its getState() must be
-     * non-null, because equals is called on the state.
+     * There is one set of views for the whole list, so only the last entry is bound and the
+     * earlier ones are not looked at. The cost therefore does not depend on the list size, and
+     * nothing of an earlier entry can remain in the progress row. An empty list changes nothing.
+     * For the last entry, getOrderReturnInfo() and its getState() must be non-null, because equals
+     * is called on the state.
      */
     void bindDetail(List<RefundGoodsDetailInfoVo> orders) {
-        for (RefundGoodsDetailInfoVo orderVo : orders) {
+        if (!orders.isEmpty()) {
+            RefundGoodsDetailInfoVo orderVo = orders.get(orders.size() - 1);
             orderReturnId = orderVo.getOrderReturnInfo().getId();
             String state = orderVo.getOrderReturnInfo().getState();
             // When there is at least one return shipment, the first one fills the express name and
             // number; otherwise the placeholder view is shown. The create button stays hidden in
             // both branches.
-            if (orderVo.getReturnRetailList() != null && orderVo.getReturnRetailList().size() > 0) {
-                orderVo.getReturnRetailList().get(0).getFee();
+            List<ReturnRetailVo> shipments = orderVo.getReturnRetailList();
+            if (shipments != null && shipments.size() > 0) {
+                ReturnRetailVo shipment = shipments.get(0);
                 expressLayout.setVisibility(View.VISIBLE);
                 expressInfoView.setVisibility(View.VISIBLE);
                 noExpressView.setVisibility(View.GONE);
                 expressButton.setVisibility(View.GONE);
-                expressNameText.setText(orderVo.getReturnRetailList().get(0).getExpressname());
-                expressNoText.setText(orderVo.getReturnRetailList().get(0).getExpressNo());
+                expressNameText.setText(shipment.getExpressname());
+                expressNoText.setText(shipment.getExpressNo());
             } else {
                 expressInfoView.setVisibility(View.GONE);
                 noExpressView.setVisibility(View.VISIBLE);
@@ -101,47 +105,31 @@
             // A state that matches none of the codes leaves the icons and step texts as the layout
             // set them.
             if (state.equals(RefundGoodsStatus.APPLAYEDGOODS.getCode())) {
-                applyIcon.setImageResource(R.drawable.current_point);
-                applyStepText.setTextColor(getResources().getColor(R.color.priceTextColor));
-                applyStepText.getPaint().setFakeBoldText(true);
+                markCurrentStep(applyIcon, applyStepText);
             } else if (state.equals(RefundGoodsStatus.APPROVEDGOODS.getCode())
                     || state.equals(RefundGoodsStatus.RETURNEDGOODS.getCode())
                     || state.equals(RefundGoodsStatus.RECEIVERGOODS.getCode())
                     || state.equals(RefundGoodsStatus.STORAGEGOODS.getCode())
                     || state.equals(RefundGoodsStatus.RETURNEDBACKGOODS.getCode())) {
                 applyIcon.setImageResource(R.drawable.step_done_point);
-                approveIcon.setImageResource(R.drawable.current_point);
-                approvedStepText.setTextColor(getResources().getColor(R.color.priceTextColor));
-                approvedStepText.getPaint().setFakeBoldText(true);
+                markCurrentStep(approveIcon, approvedStepText);
             } else if (state.equals(RefundGoodsStatus.RETURNEDMONEYGOODS.getCode())) {
-                applyIcon.setImageResource(R.drawable.step_done_point);
-                approveIcon.setImageResource(R.drawable.step_done_point);
-                moneyIcon.setImageResource(R.drawable.current_point);
-                moneyStepText.setTextColor(getResources().getColor(R.color.priceTextColor));
-                moneyStepText.getPaint().setFakeBoldText(true);
+                markMoneyStepCurrent();
             } else if (state.equals(RefundGoodsStatus.CANCELLED.getCode())) {
-
-                applyIcon.setImageResource(R.drawable.step_done_point);
-                approveIcon.setImageResource(R.drawable.step_done_point);
-                moneyIcon.setImageResource(R.drawable.current_point);
                 moneyStepText.setText("退货已取消");
-                moneyStepText.setTextColor(getResources().getColor(R.color.priceTextColor));
-                moneyStepText.getPaint().setFakeBoldText(true);
+                markMoneyStepCurrent();
             } else if (state.equals(RefundGoodsStatus.REFUSEDGOODS.getCode())) {
-                applyIcon.setImageResource(R.drawable.step_done_point);
-                approveIcon.setImageResource(R.drawable.step_done_point);
-                moneyIcon.setImageResource(R.drawable.current_point);
                 moneyStepText.setText("退款失败");
-                moneyStepText.setTextColor(getResources().getColor(R.color.priceTextColor));
-                moneyStepText.getPaint().setFakeBoldText(true);
+                markMoneyStepCurrent();
             }
             statusText.setText(orderVo.getOrderReturnInfo().getStateName());
             stateNameText.setText(orderVo.getOrderReturnInfo().getStateName());
             // The double is turned into text with String.valueOf before formatPrice, so for 12.5
             // the input is "12.5". Both amount views get the same string with 元 appended.
             double amount = orderVo.getOrderReturnInfo().getReturnAmount();
-            returnAmountText.setText(String.format("%s元", UUtil.formatPrice(String.valueOf(amount))));
-            amountText.setText(String.format("%s元", UUtil.formatPrice(String.valueOf(amount))));
+            String amountWithUnit = String.format("%s元", UUtil.formatPrice(String.valueOf(amount)));
+            returnAmountText.setText(amountWithUnit);
+            amountText.setText(amountWithUnit);
             String date = orderVo.getOrderReturnInfo().getLastModifiedDate();
             // Both dates go through formatDateString with false as the second argument.
             date = UUtil.formatDateString(date, false);
@@ -154,6 +142,26 @@
             date = UUtil.formatDateString(date, false);
             createDateText.setText(date);
         }
+    }
+
+    /**
+     * Gives the icon current_point and the step text the price color and fake bold. A bind has at
+     * most one current step, so the color is looked up at most once per bind.
+     */
+    private void markCurrentStep(ImageView icon, TextView stepText) {
+        icon.setImageResource(R.drawable.current_point);
+        stepText.setTextColor(getResources().getColor(R.color.priceTextColor));
+        stepText.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * The money step comes last, so the apply and approve steps are marked as done. The wording of
+     * the money step is left to the caller.
+     */
+    private void markMoneyStepCurrent() {
+        applyIcon.setImageResource(R.drawable.step_done_point);
+        approveIcon.setImageResource(R.drawable.step_done_point);
+        markCurrentStep(moneyIcon, moneyStepText);
     }
 
     /**
